The book store screen always opens on its front page. Another screen cannot send the user straight to the categories, the ranking or the search page. Separately, when the system recreates the activity, whatever page the user was on is lost, because the page selection is never saved. A caller should be able to name the page the store opens on, and the running store should switch pages if it is handed a new request. After recreation the store should come back on the page the user left. Out-of-range requests should fall back to the front page.

Today onCreate builds four WebFragment instances by hand, one per page, and hands them to the pager adapter in tab order. It then calls viewPager.setCurrentItem(0) unconditionally. Nothing in the activity reads the launching intent, and nothing consults savedInstanceState beyond passing it to super.onCreate. Every start therefore lands on page 0, whatever the caller wanted and whatever the user was looking at before.

The recreation half of the problem comes from onSaveInstanceState. It is overridden to do nothing, and its comment explains that skipping super keeps the framework's view and fragment state out of outState. That choice is reasonable for a pager of web fragments, because restoring those fragments through the fragment manager while onCreate also builds fresh ones would leave two sets fighting over the pager. The side effect is that the one piece of state that matters to the user, the selected page, is thrown away along with everything else.

I want to keep the decision not to call super, so the fragments are still rebuilt fresh on every creation. I will write only the pager's current item into outState under a private key. On the way back in, onCreate looks at that key first. If it is absent, onCreate reads a public intent extra, EXTRA_START_PAGE. If both are absent, it uses 0. Callers need to know the extra's name, which is why it is public. The value is a plain page index that matches the indexes the tab listeners already use, 0 to 3. The saved state wins over the extra because after recreation the launching intent still carries its original request, and the user may have moved away from that page since.

The chosen index must be valid for the pager. Passing 7 to setCurrentItem would be clamped by the pager to the last page, which is surprising for a bad request. A negative value would go to page 0. I prefer one consistent rule: anything below 0 or at or above the page count opens the front page, which is exactly what every caller gets today. That rule needs the page count from somewhere, and right now the count exists only implicitly in four copy-pasted blocks.

That is the reason I am replacing the StringBuffer sequence with a table of page paths. The current code empties one buffer with setLength(0), appends the same base address, appends a file name, and does this three times after building the bare base address. The local variable names activityFragment, groupFragment, friendFragment and chatFragment are then used only to add the fragments to the list. A private array holds the relative paths in tab order: the empty string for the front page, followed by category.html, rank.html and search.html. A private constant holds the base address that is already in the code. A loop then creates WebFragment.newInstance(i, base + path) for each index.

The resulting URLs are identical to today's. Index 0 gets the bare base path, and indexes 1 to 3 get the three file names. The fragments are added in the same order, so the adapter comment about page index i matching listener index i stays true. The array's length becomes the page count used by the range check, so adding a fifth page later cannot silently leave the clamp behind.

The alternative the code itself suggests is to keep the four blocks and hard-code 4 in the check. That would leave two places to update for every page change and keep the awkward buffer reuse. Another option is to derive the count from fragments.size() or the adapter. That would work inside onCreate, but the check is also needed when a new intent arrives. A static table is available at any time and also documents which index means which page, which callers now need.

For a running activity I add an onNewIntent override. It calls setIntent so getIntent reflects the latest request. Only when the new intent actually carries EXTRA_START_PAGE does it switch the pager to the clamped index. An intent without the extra leaves the user where they are, because a host reactivating the store without naming a page should not reset it. Whether the parent tab host delivers new intents to this child depends on how MainActivity starts it, and that still has to be checked. The override is harmless if it is never called.

The switch itself goes through a small public showPage method. It clamps the index and calls viewPager.setCurrentItem. I make it public because the parent activity may reasonably want to jump to a page without building an intent, much as dispatchKeyEvent already reaches up to MainActivity.selectFirstTab. The method ignores the call if the pager is not yet set up, so calling it early does nothing rather than crash.

The indicator line and tab state need care. The page change listener is registered before the adapter is set and before setCurrentItem is called. As far as I know, the support ViewPager reports onPageSelected when setCurrentItem changes the item, even before the first layout. So for a restored or requested page other than 0, the listener should probably update currentIndex and move bottomLine just as it does after a swipe. I am deliberately not positioning the line by hand, because animating it here as well would probably double the offset that BookStorePageChangeListener applies from the quarter-width steps. For page 0 nothing changes from today, since the pager starts there and no selection event is needed.

Some worked examples. With no saved state and an intent carrying EXTRA_START_PAGE = 2, the current code still shows the front page at http://api.reader.example:8096/read/. The new code resolves 2, which is inside 0 to 3, and opens the ranking page built from rank.html. With the extra set to 7, the current code again shows page 0, and the new code rejects 7 because it is not below 4 and also shows page 0. Now suppose the user swipes to the search page and the activity is destroyed and recreated. Today the Bundle passed to onCreate holds nothing of ours and the user lands on page 0. With the change it holds the current page under the private key with value 3, and the user is returned to the search page, even if the original intent had asked for page 1.

Other behaviour stays as it is. Back handling in dispatchKeyEvent is untouched, as are the tab click listeners with indexes 0 to 3, the analytics event in onCreate, and the registration with ConfigureApp. The saved Bundle still contains no framework view or fragment state. The onSaveInstanceState comment has to be extended to say that only the selected page index is kept. The file header also needs to say where the first page comes from. The change needs an import of android.content.Intent for the new override. The constructor BookStorePageChangeListener(BookStoreActivity) and the activity field in TabClickListener see nothing different, and the fields they probably use keep their names and types.

A test should pin down the resolution order and the clamp. The saved index beats the extra, the extra beats the default, and -1, 4 and 7 all yield 0. It should also cover that every index from 0 to 3 produces a fragment whose URL equals the base path plus the matching entry, with index 0 getting the bare base. Finally, it should check that an onNewIntent without the extra leaves the current item unchanged, while one with the extra set to 1 moves the pager to the categories page.

@@ -1,12 +1,16 @@
 /*
- * Hosts four web pages in a ViewPager, one WebFragment for each, and four tab labels whose click
- * listeners carry the page indexes 0 to 3. It also sets up an indicator line whose offsets are
+ * Hosts four web pages in a ViewPager, one WebFragment for each, built from a table of page
+ * addresses in tab order, and four tab labels whose click listeners carry the page indexes 0 to 3.
+ * The page shown first comes from the saved state when the activity is recreated, otherwise from
+ * the EXTRA_START_PAGE intent extra, otherwise page 0; indexes outside the table open page 0. A new
+ * intent carrying the extra switches the running pager. It also sets up an indicator line whose offsets are
  * quarters of the screen width. Pressing back is caught on key down and switches the parent
  * MainActivity to its first tab instead of finishing. The activity registers itself with the
  * application and logs an analytics event when created.
  */
 package com.quararex.client.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +30,19 @@
 import java.util.ArrayList;
 
 public class BookStoreActivity extends FragmentActivity {
+
+	/**
+	 * Intent extra naming the store page to open: 0 for the front page, 1 for categories, 2 for
+	 * the ranking and 3 for search. Values outside that range open the front page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "book_store_current_page";
+	private static final String STORE_BASE_URL = "http://api.reader.example:8096/read/";
+	/**
+	 * Page addresses relative to the base path, in tab order; the first page uses the bare base
+	 * path. The length of this table is the number of pages.
+	 */
+	private static final String[] PAGE_PATHS = { "", "category.html", "rank.html", "search.html" };
 
 	private Resources resources;
 	private TextView tabActivity, tabGroups, tabFriends, tabChat;
@@ -91,35 +108,30 @@
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		fragments = new ArrayList();
 
-		// One buffer is reused: setLength(0) empties it before each address, and the first page
-		// uses the bare base path.
-		StringBuffer url = new StringBuffer();
-		url.append("http://api.reader.example:8096/read/");
-		WebFragment activityFragment = WebFragment.newInstance(0, url.toString());
-		url.setLength(0);
-		url.append("http://api.reader.example:8096/read/");
-		url.append("category.html");
-		WebFragment groupFragment = WebFragment.newInstance(1, url.toString());
-		url.setLength(0);
-		url.append("http://api.reader.example:8096/read/");
-		url.append("rank.html");
-		WebFragment friendFragment = WebFragment.newInstance(2, url.toString());
-		url.setLength(0);
-		url.append("http://api.reader.example:8096/read/");
-		url.append("search.html");
-		WebFragment chatFragment = WebFragment.newInstance(3, url.toString());
-
-		fragments.add(activityFragment);
-		fragments.add(groupFragment);
-		fragments.add(friendFragment);
-		fragments.add(chatFragment);
+		// One fragment per table entry, in tab order; the first page uses the bare base path.
+		for (int i = 0; i < PAGE_PATHS.length; i++) {
+			fragments.add(WebFragment.newInstance(i, STORE_BASE_URL + PAGE_PATHS[i]));
+		}
 		viewPager.setOnPageChangeListener(new BookStorePageChangeListener(this));
 		// The pager adapter receives the fragments in tab order, so page index i matches the
 		// listener given index i.
 		viewPager.setAdapter(new BookStorePagerAdapter(this.getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(resolveStartPage(savedInstanceState));
 		((ConfigureApp) getApplication()).addActivity(this);
 		MobclickAgent.onEvent(this, "bookstore_activity");
+	}
+
+	/**
+	 * A new intent that names a page switches the pager to it; one without the extra leaves the
+	 * current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+		}
 	}
 
 	@Override
@@ -136,11 +148,43 @@
 
 	/**
 	 * Not calling super means the framework's view and fragment state is not written into
-	 * outState.
+	 * outState; only the selected page index is kept so a recreated store reopens on that page.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// do nothing
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Switches the pager to the given page index; indexes outside the page table select the
+	 * front page.
+	 */
+	public void showPage(int page) {
+		if (viewPager != null) {
+			viewPager.setCurrentItem(clampPage(page));
+		}
+	}
+
+	/**
+	 * The saved page wins over the intent extra, which wins over the front page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		return clampPage(page);
+	}
+
+	private int clampPage(int page) {
+		if (page < 0 || page >= PAGE_PATHS.length) {
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
